FragmentTabHost keeps what it knows about each tab in three separate maps keyed by the same tag: the fragment class, its arguments and the created fragment. Every place that touches a tab has to look it up and keep it in sync in each map. I want one record per tab instead, with behaviour unchanged, including a re-added tab getting its old fragment back.

Today each tab is spread over `tabClasses`, `tabArgs` and `fragments`, all keyed by the tab tag. `addTab` writes two of them. `showFragment` reads all three. It first walks `tabClasses.keySet()` to pull restored fragments out of the fragment manager into `fragments`. Then it looks up the current fragment, builds it from `tabClasses.get(tag)` and `tabArgs.get(tag)` if it is missing, and puts it back into `fragments`. Finally it walks `fragments.values()` to hide the others. Nothing ties these maps together except a convention. The restore loop has to check one map while iterating another, and the reader has to work out that `fragments` never holds a tag that `tabClasses` lacks.

I'll replace the three maps with one `Map<String, TabInfo>`, where a small private static class holds the tag, class, arguments and fragment. An alternative the code hints at is to merge only the class and arguments and leave `fragments` on its own. That would keep the two-map restore loop and the separate put, which is the awkward part. A single record lets the restore loop, the lazy creation and the hide loop all work on the same objects.

The class comment promises that `clearAllTabs` removes only the tab views, and that a tab added again under the same tag gets its fragment back. So `addTab` must not replace an existing record. It looks the tag up, creates a `TabInfo` only if none exists, and then overwrites the class and arguments, as the old `put` calls did. The fragment field is left alone. For `HomeActivity`, which re-adds tabs from `fragList` under the same tags, a second `addTab` with tag "home" keeps the fragment that was created for "home" the first time. Under the old lines this held because `fragments` was never cleared. Under the new lines it holds because the record survives.

In `showFragment`, the restore step becomes: for every record whose fragment is null, ask `findFragmentByTag(info.tag)`. This matches the old condition of filling only tags absent from `fragments`, and only with a non-null result, since assigning null to a null field changes nothing. Creation stores the new fragment on the record. The hide loop skips records without a fragment and the current one. As before, a tab that was never shown is not hidden, because it has no fragment. A tag that was never registered through `addTab(TabSpec, Class, Bundle)` still fails with a NullPointerException, now on the record lookup instead of `tabClasses.get(tag)`.

Take an example: the first switch to tag "msg" after an activity recreation, where the manager already holds fragments for "home" and "msg". The old lines copy both into `fragments`, show "msg" and hide "home". The new lines set both records' fragments, show "msg" and hide "home", with the same transaction and the same `commitAllowingStateLoss`. A test should pin down three things: a re-added tag reuses its fragment, a restored fragment is shown rather than duplicated, and only created fragments other than the current one are hidden.

@@ -21,9 +21,7 @@
  * back.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
-    private final Map<String, Class<?>> tabClasses = new HashMap<>();
-    private final Map<String, Bundle> tabArgs = new HashMap<>();
-    private final Map<String, Fragment> fragments = new HashMap<>();
+    private final Map<String, TabInfo> tabs = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -63,8 +61,14 @@
                 return new View(mContext);
             }
         });
-        tabClasses.put(tabSpec.getTag(), clss);
-        tabArgs.put(tabSpec.getTag(), args);
+        String tag = tabSpec.getTag();
+        TabInfo info = tabs.get(tag);
+        if (info == null) {
+            info = new TabInfo(tag);
+            tabs.put(tag, info);
+        }
+        info.clss = clss;
+        info.args = args;
         addTab(tabSpec);
     }
 
@@ -81,29 +85,43 @@
 
     private void showFragment(String tag) {
         // After the activity is recreated, the fragment manager holds the restored tab fragments.
-        for (String tabTag : tabClasses.keySet()) {
-            Fragment restored = mFragmentManager.findFragmentByTag(tabTag);
-            if (!fragments.containsKey(tabTag) && restored != null) {
-                fragments.put(tabTag, restored);
+        for (TabInfo info : tabs.values()) {
+            if (info.fragment == null) {
+                info.fragment = mFragmentManager.findFragmentByTag(info.tag);
             }
         }
-        Fragment current = fragments.get(tag);
+        TabInfo shown = tabs.get(tag);
+        Fragment current = shown.fragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (current == null) {
-            current = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tabClasses.get(tag).getName());
-            current.setArguments(tabArgs.get(tag));
+            current = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), shown.clss.getName());
+            current.setArguments(shown.args);
             transaction.add(mContainerId, current, tag);
+            shown.fragment = current;
         } else {
             transaction.show(current);
         }
-        fragments.put(tag, current);
-        for (Fragment fragment : fragments.values()) {
-            if (fragment != current) {
-                transaction.hide(fragment);
+        for (TabInfo info : tabs.values()) {
+            if (info.fragment != null && info.fragment != current) {
+                transaction.hide(info.fragment);
             }
         }
         // A reply can change the tabs while the activity is stopped; the shown tab is not worth a
         // crash then.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * A tab's fragment class and arguments, and its fragment once created or restored.
+     */
+    private static final class TabInfo {
+        private final String tag;
+        private Class<?> clss;
+        private Bundle args;
+        private Fragment fragment;
+
+        TabInfo(String tag) {
+            this.tag = tag;
+        }
+    }
 }
